Cancelling the date range dialog does not undo anything. If a user scrolls the pickers to new days and then taps cancel, presses back or touches outside, the dialog still shows those unconfirmed days the next time it opens. Cancelling should discard the edits and bring back the days that were last set by the caller or last confirmed.

Each DatePicker holds its own year, month and day. Only `setStartTimeAndEndTime` and the clamping in `setAvailableDateRange` from the caller and the user's scrolling change them. The cancel button just calls `dismiss()`. The platform's back press and outside touch go through `Dialog.cancel()`, which this class leaves alone. So every path that closes the dialog without confirming leaves the pickers as the user left them. Because the dialog object is kept and shown again, the next opening starts from the abandoned choice, not from the range that is actually in effect. Most callers set the initial range once with `setStartTimeAndEndTime` and then rely on the listener for changes. They have no cue to push the confirmed range back in before each show, and they shouldn't need one.

Take a caller that sets 1 Jan to 31 Jan. The user moves the start picker to 5 Mar and taps cancel. Today the dialog reopens on 5 Mar to 31 Jan, even though the listener never saw that range. With the fix, it reopens on 1 Jan to 31 Jan. If the user had confirmed 1 Jan to 15 Jan earlier, a later cancel brings back 1 Jan to 15 Jan.

I keep a snapshot of the last accepted days as two Calendars. I take it from the pickers themselves, not from the arguments, so it holds the values after any clamping by the min and max bounds. The snapshot is taken in three places: when the dialog is built, so the pickers' initial days count as accepted; at the end of `setStartTimeAndEndTime`; and in `confirm()` just before `dismiss()`. That last point is reached only when both the order check and the length check pass. A rejected confirm therefore keeps the old snapshot, and the user can still cancel back to it. Restoring just runs the snapshot through `setStartTimeAndEndTime`. That reuses its month handling, and re-saving there reads back the same values.

One option is to reset the pickers every time the dialog is shown, but then the class would need to know which range is current, and that is this same snapshot. Another is to point the cancel button at `cancel()` and hang the restore on an OnCancelListener. That would start firing a cancel listener from the button, and a caller's own `setOnCancelListener` would silently replace the restore. Instead I override `cancel()`, which covers back and outside touch. The button restores and then calls `dismiss()` as it does now, so nothing a caller could observe changes except the picker contents after cancelling.

If `setAvailableDateRange` later narrows the bounds so a saved day falls outside them, `updateDate` clamps it just as it clamps a caller's value today. I don't re-snapshot there. A test should open the dialog, change both pickers, cancel by button and by `cancel()`, and check that the pickers return to the set days. It should also check that a confirm rejected for length leaves the earlier snapshot in place, and that a successful confirm becomes the new snapshot.

@@ -32,6 +32,9 @@
     // Calendar field and amount of the longest range, e.g. (Calendar.YEAR, 1); 0 means no limit.
     private int maxIntervalField;
     private int maxIntervalAmount;
+    // Days last set by the caller or confirmed by the user; a cancel puts the pickers back here.
+    private Calendar savedStart;
+    private Calendar savedEnd;
 
     public TimeRangePickerView(@NonNull Context context) {
         // Uses the action-sheet dialog style and puts the window at the bottom at full screen
@@ -40,7 +43,11 @@
         setContentView(R.layout.base_time_range_picker_view);
         startPicker = findViewById(R.id.start_picker);
         endPicker = findViewById(R.id.end_picker);
-        findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        saveSelection();
+        findViewById(R.id.cancel).setOnClickListener(v -> {
+            restoreSelection();
+            dismiss();
+        });
         findViewById(R.id.confirm).setOnClickListener(v -> confirm());
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -68,6 +75,26 @@
         // Calendar.MONTH is zero-based, just like DatePicker.updateDate's month.
         startPicker.updateDate(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
         endPicker.updateDate(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
+        saveSelection();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch discard the unconfirmed choice as well.
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void saveSelection() {
+        // Reads the pickers so the snapshot holds the days after any clamping to the bounds.
+        savedStart = Calendar.getInstance();
+        savedStart.set(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+        savedEnd = Calendar.getInstance();
+        savedEnd.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+    }
+
+    private void restoreSelection() {
+        setStartTimeAndEndTime(savedStart, savedEnd);
     }
 
     public void setOnTimeRangeSelectListener(OnTimeRangeSelectListener onTimeRangeSelectListener) {
@@ -104,7 +131,9 @@
         if (onTimeRangeSelectListener != null) {
             onTimeRangeSelectListener.onTimeRangeSelect(startDate, endDate);
         }
-        // Reached only when both checks pass.
+        // Reached only when both checks pass, so only a valid range becomes the one a later
+        // cancel returns to.
+        saveSelection();
         dismiss();
     }
 
